When Android has stopped showing the permission prompt, for instance after repeated refusals, tapping this button is a dead end. The handler keeps sending a request that brings up nothing, and from the second denial on it only adds a toast that cannot be acted on. When the prompt appears to be blocked, the user should get a dialog with the same message and a way to open this app's system settings page. That dialog takes the place of the request and the toast for that tap, and the following tap asks normally again. Failure reporting and the granted path stay unchanged.

When the permission is missing, the handler always does the same thing: it calls PermissionRequester.request with msg and request code 5003, and once currentMode is at least 2 it also shows msg as a toast and reports to StatsReporter. Nothing in that path asks whether Android is still willing to show a prompt. After repeated refusals, or after a "don't ask again" choice, the platform answers a request with an immediate denial and no dialog. The user then sees the toast on every tap and has no route to the place where the permission can still be granted.

The platform signal for this is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the permission is blocked, but it also returns false when the permission has never been requested. The result is therefore ambiguous on its own, and using it alone would send a first-time user to the settings page before any prompt had appeared. I need to combine it with the knowledge that a request has already gone out.

currentMode looks like a candidate for that knowledge, but it does not fit. The header describes it as the fragment's denial counter, and it is probably raised by another handler as well, possibly for a different permission. A value of 2 would then not prove that this permission was ever requested. I prefer a private promptSent flag on the handler, which says only that the previous tap here sent a request. The prompt counts as blocked when promptSent is true and the rationale call returns false.

One case remains ambiguous. On recent Android versions a user can close the prompt without answering, and the rationale call then also returns false, although a new request would still show the prompt. For that reason promptSent becomes false again whenever the settings dialog is offered, so the next tap sends a real request. If the permission really is blocked, requests and settings offers alternate. I accept that, because the alternative would lock someone who merely dismissed the prompt into the settings route for as long as this handler lives.

Take a user who refuses the prompt twice, starting with currentMode at 0. The first tap raises it to 1 and sends the request. The second raises it to 2, and since the rationale call returns true after one refusal, the request goes out again with the toast and the report. Both taps behave the same under the present lines and the new ones. On the third tap currentMode is 3 and the rationale call returns false. The present lines send a request that shows nothing and repeat the toast, whereas the new lines show the settings dialog, skip the toast and still send the report. On the fourth tap promptSent is false, so the request, toast and report all happen as they do today.

The dialog shows msg, so a toast with the same text on top of it would be noise, and I drop the toast only for that tap. The StatsReporter call keeps its condition and arguments, because the denial is just as real when the settings page is offered. For the buttons I use the platform's own OK and cancel labels, which are already translated and need no new string resources. OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, and cancel simply closes the dialog.

The granted branch has to clear promptSent next to the place where it resets currentMode. Suppose the user grants the permission and it is later withdrawn while the handler is still alive, as can happen with a one-time grant. A leftover true value, together with a false rationale result, would then offer the settings page although Android would gladly prompt again.

The flag lives in the handler instance and is not saved. If the fragment builds a new handler, the first tap sends one ordinary request before the settings dialog can appear. For a user who is already blocked, that costs one extra tap, which seems a fair price for storing nothing.

A test should pin down the sequence rather than single taps. A first tap with a false rationale result must send the request and show no dialog. A second tap with a false result must show the dialog, send no request and show no toast, yet still report when currentMode has reached 2. A third tap must request again. With a true rationale result every tap must request, and a granted tap between two missing ones must make the next missing one request as well.

@@ -2,10 +2,15 @@
  * Handles a click by checking one permission. When it is granted, the handler resets the
  * fragment's denial counter and submits the selected tab type. Otherwise it asks for the
  * permission with request code 5003 and, from the second denial on, shows a toast and reports the
- * failure. The keyboard is hidden in both cases.
+ * failure. When the prompt seems to be blocked, it offers the app's settings page in place of the
+ * request and the toast. The keyboard is hidden in all cases.
  */
 package app.liveroom.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.activity.AppResources
 import logging.Logger
@@ -24,6 +29,10 @@
 class PermissionCheckLambda(
     private val fragment: LiveRoomFragment,
 ) : (View) -> Unit {
+    // True when the previous click sent a permission request. It is kept here and not derived from
+    // currentMode, because that counter is shared with another handler.
+    private var promptSent = false
+
     override fun invoke(view: View) {
         // liveStarted is set before the permission check, so it stays true even when the
         // permission is missing.
@@ -38,6 +47,7 @@
 
         if (hasPerm) {
             fragment.currentMode = 0
+            promptSent = false
             // With no selected tab, or a tab whose type is null, this handler falls back to 2,
             // whereas PermissionRequestLambda falls back to 0.
             val tabType = fragment.roomViewModel4.selectedTab.value?.type ?: 2
@@ -51,17 +61,30 @@
                 ReviewConfig.decodeString("rs VIGSVHcEYHMS tivqmwwmsr")
             )
             val msg = fragment.getString(R.string.ni9)
-            PermissionRequester.request(
-                fragment.requireActivity(),
-                msg,
-                5003, // request code
-                perms[0]
-            )
+            // The rationale call also returns false for a permission that was never requested, so
+            // it only means "blocked" after a request from this handler.
+            val promptBlocked = promptSent &&
+                !fragment.shouldShowRequestPermissionRationale(perms[0])
+            if (promptBlocked) {
+                offerAppSettings(msg)
+            } else {
+                PermissionRequester.request(
+                    fragment.requireActivity(),
+                    msg,
+                    5003, // request code
+                    perms[0]
+                )
+            }
+            // A prompt closed without an answer looks blocked too, so the click after a settings
+            // offer sends a request again.
+            promptSent = !promptBlocked
             // Example: the first denial raises currentMode from 0 to 1, so only the request is
             // shown. The second raises it to 2, which adds the toast and the stats report, and
-            // every later denial repeats them.
+            // every later denial repeats them, except that the settings dialog replaces the toast.
             if (fragment.currentMode >= 2) {
-                ToastUtils.showLongToast(msg)
+                if (!promptBlocked) {
+                    ToastUtils.showLongToast(msg)
+                }
                 StatsReporter.reportWatch(
                     ReviewConfig.decodeString("gpmgocwxevxcpmzi"),
                     ReviewConfig.decodeString("jempih"),
@@ -73,4 +96,19 @@
         // Runs after either branch, so the keyboard closes whether or not the mode was submitted.
         ChatUiUtils.hideKeyboard(fragment.requireActivity())
     }
+
+    /** Shows [msg] in a dialog whose OK button opens the system settings page of this app. */
+    private fun offerAppSettings(msg: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
